The T+D order confirmation dialog shows the price and the number of lots, but not what the order is worth. A lot stands for many units of the quoted price, so a user about to confirm has to know the contract size and do the multiplication in their head, and a mistaken lot count is easy to miss. Let the caller optionally say how many price units one lot contains, and show the approximate order value in yuan beside the lot count. Callers that do not supply it, and prices that are not positive plain numbers, should keep today's label.

The dialog exists so that the user can check an order before it goes out. Today initView puts the raw price string into tv_order_price and writes the lot count followed by 手 into tv_order_number. Those two figures are never combined. For a contract where one lot covers many units of the quoted price, the product is the figure that tells the user how large the order really is, and it is the one figure the dialog leaves out.

The dialog cannot work that product out from what it receives. newInstance takes name, code, price, handle and type, and none of these says how many price units a lot holds. I could derive the size from the contract code with a table inside the dialog, but that would put contract specifications into a view class, and the table would become wrong as soon as a contract is added or its size changes. The caller is the better source, so newInstance gets one more value, unitsPerLot, which travels in the arguments under its own key like the others.

The new parameter comes last and defaults to 0, which means that the size is unknown. SelectNumberDialogFragment already builds this dialog through newInstance, and its call has to keep compiling and keep its present label. With the default it does both, because a size of 0 produces no value. The other side of this is that the value only appears once that caller passes a contract size, which is a separate step. I still have to check whether it has the size at hand; it probably can get it from wherever the contract data comes from.

For the display I stay with tv_order_number instead of adding a row. A new row would need a new view in the dialog_fragment_td_order layout, and the value belongs next to the lot count anyway, since that is the number it helps to verify. The text becomes the lot count, 手, and then the value in full-width brackets with 约 in front and 元 behind. I use 约 because the order may be filled at a different price from the one shown. The longer text has to fit the view, so I want to look at the layout on a narrow screen before relying on it.

The price arrives as a string, so it has to be parsed. Double would bring binary rounding into a money figure, and Int multiplication could overflow for large orders, so I use BigDecimal throughout. toBigDecimalOrNull fits well here: it returns null for text such as "--" or an empty string instead of throwing. A price that already contains grouping commas also fails to parse, and then the label simply shows no value. I prefer that to guessing at separators and showing a wrong amount on a confirmation screen.

Take a price of "389.50", a handle of 3 and 1000 units per lot. The present label is "3手", and nothing on it says that the order is worth more than a million yuan. The new label is "3手（约1,168,500.00元）", since 389.50 times 3 times 1000 is 1168500. If the same order comes from a caller that leaves unitsPerLot out, the label is still "3手". With "--" as the price and 1000 units per lot, the label is also "3手", because there is no number to multiply.

The value is left out whenever it would be meaningless: when the lot count or the contract size is zero or negative, and when the parsed price is not positive. This matters because a missing key_handle already becomes 0, and "0手（约0.00元）" would look like a real result. The amounts can run to seven digits or more, so I format them with grouping separators and two decimals. I pin the locale to Locale.CHINA, because the surrounding text is fixed Chinese and the digits should not change with the device language.

The confirm side needs no new data. The listener receives the code, price, lot count and type, and the value is only information for the user, so the function type of confirmListener stays as it is. The price label also keeps the string exactly as it was passed in. The file header lists what newInstance packs into the arguments, so it has to mention the contract size, and the comment above the lot label has to mention the bracketed value.

A test should build the dialog through newInstance and read tv_order_number. It should pin the "389.50" case with its exact text, the same order without a contract size, an unparsable price, and a handle of 0 with a valid size. One case with more than two decimals is worth adding to fix the rounding: "1.005" with one lot of one unit should give 1.01. It is also worth asserting that confirming still delivers the original price string, not a reformatted one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a T+D order. newInstance packs the contract name, code, price,
- * lot count and trade type into the fragment arguments, and initView reads them back to fill the
- * labels. The caller must assign confirmListener before confirm is tapped. Confirm hands the code,
+ * lot count, trade type and optional contract size into the fragment arguments, and initView reads
+ * them back to fill the labels. With a contract size, the approximate order value is shown too.
+ * The caller must assign confirmListener before confirm is tapped. Confirm hands the code,
  * price, lot count and type to that listener and then dismisses the dialog, while cancel only
  * dismisses.
  */
@@ -16,6 +17,8 @@
 import com.soltetec.android.kotlin.ext.click
 import com.soltetec.newstar.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * T+D
@@ -28,8 +31,13 @@
         /**
          * The keys written here must match the ones initView reads. If a key does not match, that
          * field falls back to null, 0 or "0".
+         *
+         * unitsPerLot is the number of price units in one lot, for example 1000 when the price is
+         * per gram and a lot is 1000 grams. The default 0 means unknown, and then the dialog shows
+         * the lot count without an order value.
          */
-        fun newInstance(name: String, code: String, price: String, handle: Int, type: String): TDOrderDialogFragment {
+        fun newInstance(name: String, code: String, price: String, handle: Int, type: String,
+                        unitsPerLot: Int = 0): TDOrderDialogFragment {
             return TDOrderDialogFragment()
                     .apply {
                         arguments = Bundle().apply {
@@ -38,6 +46,7 @@
                             putString("key_price", price)
                             putInt("key_handle", handle)
                             putString("key_type", type)
+                            putInt("key_units_per_lot", unitsPerLot)
                         }
                     }
         }
@@ -59,6 +68,25 @@
         initView(view)
     }
 
+    /**
+     * Multiplies price, lot count and contract size, and formats the result with grouping
+     * separators and two decimals. Returns null when the price is not a plain number or when any
+     * of the three is not positive, so that the label never shows a meaningless amount.
+     */
+    private fun formatOrderValue(price: String?, handle: Int, unitsPerLot: Int): String? {
+        if (handle <= 0 || unitsPerLot <= 0) {
+            return null
+        }
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        if (unitPrice.signum() <= 0) {
+            return null
+        }
+        val value = unitPrice
+                .multiply(BigDecimal(handle))
+                .multiply(BigDecimal(unitsPerLot))
+        return String.format(Locale.CHINA, "%,.2f", value)
+    }
+
     private fun initView(view: View) {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         var name: String? = arguments?.getString("key_name")
@@ -67,9 +95,15 @@
         var price: String? = arguments?.getString("key_price")
         view.findViewById<TextView>(R.id.tv_order_price).text = price
         // A missing lot count becomes 0. The label appends 手 to the number, so a handle of 3 shows
-        // "3手".
+        // "3手". When the order value can be worked out, it follows in brackets.
         var handle = arguments?.getInt("key_handle") ?: 0
-        view.findViewById<TextView>(R.id.tv_order_number).text = "$handle" + "手"
+        val unitsPerLot = arguments?.getInt("key_units_per_lot") ?: 0
+        val orderValue = formatOrderValue(price, handle, unitsPerLot)
+        view.findViewById<TextView>(R.id.tv_order_number).text = if (orderValue == null) {
+            "$handle" + "手"
+        } else {
+            "$handle" + "手（约${orderValue}元）"
+        }
         var type = arguments?.getString("key_type") ?: "0"
         // Only "0" shows the buy-to-open label. Any other value, including a missing type, shows
         // sell-to-open.
